When a custom date range starts and ends on the same day, the filter title row prints that date twice, joined by a hyphen. Show the date only once in that case, so a single-day filter is easy to read. Ranges over different dates should look as they do now.

When a custom range is active, the bind code makes layoutFilterTime visible and sets tvFilterTime to startTime and endTime joined by a hyphen. That template never compares the two values. A user who picks one day therefore reads the same date twice and has to compare both halves to see that only one day is covered. With startTime and endTime both "2024.05.01", the row shows "2024.05.01-2024.05.01".

I move the choice of text into a small private function, formatFilterTime, which takes the two values and returns startTime alone when they are equal. The same input then gives "2024.05.01", while "2024.05.01" and "2024.05.07" still give "2024.05.01-2024.05.07". Blanking endTime on the bean for a single day would also shorten the text, but the bean is handed to the click callbacks, so a display concern would leak into the filter values. Only the label should change, and startTime and endTime stay as they are.

The comparison is plain string equality, with no date parsing. That is enough if both ends are written in the same format, which is probably so but should be checked where the custom range is chosen. If the two strings differ in any way, the row falls back to the full range, so the worst case is the present text. I declare the parameters and the result as String?, so the function fits whether or not the bean's fields are nullable, and the text property of tvFilterTime accepts either. Two empty strings would now give an empty label instead of a lone hyphen, although this branch is probably reached only with both times filled in.

The comment above the assignment describes only the hyphenated form, so its content moves to the new function and covers both cases. MyTeamServiceDataActivity builds the adapter with its callbacks and needs no change. A test should bind one item with equal times and one with different times, and check the exact text of tvFilterTime for each.

@@ -74,8 +74,7 @@
                 } else {
                     filterTitle.tvFilter.isSelected = true
                     filterTitle.layoutFilterTime.visibility = View.VISIBLE
-                    // The range is shown as start and end joined by a hyphen, with no spacing.
-                    filterTitle.tvFilterTime.text = "${data.startTime}-${data.endTime}"
+                    filterTitle.tvFilterTime.text = formatFilterTime(data.startTime, data.endTime)
                     filterTitle.llFixedTime.visibility = View.GONE
                 }
             } else {
@@ -132,6 +131,21 @@
     }
 
     /**
+     * Label for the custom range. Start and end are joined by a hyphen, with no spacing. When both
+     * are the same date, that date is shown only once.
+     */
+    private fun formatFilterTime(
+        startTime: String?,
+        endTime: String?
+    ): String? {
+        return if (startTime == endTime) {
+            startTime
+        } else {
+            "$startTime-$endTime"
+        }
+    }
+
+    /**
      * Opening the filter drops any active range and re-applies the current preset, so
      * dateTypeClick fires before filterClick receives the same object.
      */
